A ServicePrompt built from a form prompt always has a null type, even when typeId is set, and always counts as neither new nor dirty. Callers who know better must patch it afterwards. Let them supply these values at construction, leaving existing calls unaffected.

The secondary constructor takes only a ServiceRequestFormPrompt and forwards its fields to the primary constructor. Three properties are left out of that forwarding: type, newRecord and dirty. They fall back to null, false and false, so a caller who already holds the matching ServiceType2, or who is creating a prompt that still has to be saved remotely, gets an object that is incomplete until it is corrected by separate assignments. Forgetting one of those assignments is easy and silent, because typeId is filled in and the object looks finished.

I let the secondary constructor accept the three values as optional parameters after prompt, with the same defaults they have now. Looking up the type from typeId inside the constructor is the obvious alternative, but that would need a Realm query in a model constructor, and only the caller knows which Realm to use. Deriving newRecord from a null promptId would also be possible, but it would change what existing conversions produce. Explicit parameters avoid both problems.

Take a form prompt with typeId 3 and promptId "p1". Today ServicePrompt(prompt) gives id "p1", typeId 3, type null, newRecord false and dirty false, and the same call gives the same values afterwards. With ServicePrompt(prompt, type = serviceType, dirty = true), typeId is still 3, type is the object passed in, dirty is true and newRecord stays false. The constructor does not check that the supplied type agrees with typeId, so I say in its comment that this is up to the caller.

ServiceRequestFormPrompt2 converts with ServicePrompt(it), which still compiles because the added parameters have defaults. Kotlin defaults alone do not give Java a one-argument constructor, so I add @JvmOverloads to keep it. Any Kotlin code that passes the constructor as a function reference still has to be checked, since older compilers do not adapt references to default arguments. A test should pin down the one-argument result, and that each of the three values reaches its own property, in particular that newRecord and dirty are not swapped.

@@ -55,9 +55,17 @@
         var isShowOnGrid: Boolean = false
 ) : RealmObject(), UserSession {
     // Copies a form prompt field by field. promptId becomes id, localId is reused so both objects
-    // share one local key, and showOnGrid feeds isShowOnGrid. type is not copied and stays null
-    // while typeId is set, and newRecord and dirty keep their false defaults.
-    constructor(prompt: ServiceRequestFormPrompt) : this(
+    // share one local key, and showOnGrid feeds isShowOnGrid. type, newRecord and dirty are not
+    // read from the form prompt: the caller may supply them, otherwise type stays null while
+    // typeId is set, and newRecord and dirty are false. typeId always comes from the form prompt,
+    // so a caller that passes type has to pass the one that matches it.
+    @JvmOverloads
+    constructor(
+            prompt: ServiceRequestFormPrompt,
+            type: ServiceType2? = null,
+            newRecord: Boolean = false,
+            dirty: Boolean = false
+    ) : this(
             id = prompt.promptId,
             localId = prompt.localId,
             chargeAmount = prompt.chargeAmount,
@@ -73,7 +81,10 @@
             sortOrder = prompt.sortOrder,
             text = prompt.text,
             typeId = prompt.typeId,
-            isShowOnGrid = prompt.showOnGrid
+            isShowOnGrid = prompt.showOnGrid,
+            type = type,
+            newRecord = newRecord,
+            dirty = dirty
     )
 
 }
